Subscribing a row logs a thread event every time, even when the thread is not a marketplace thread or is not in active bulk reply. The rule is described as applying only to marketplace threads in bulk-reply state, so these events overstate how often it applies.

Log the event only when the row qualifies for the badge at the moment it is subscribed, with the same content as now. A subscription whose context carries no message data must still go through without an exception, and simply logs nothing. What the badge itself shows must not change.

The rule gives two answers about the same thread, and they disagree. hasBadge is strict: the thread key must be a marketplace key, the state under BulkReplyKeys.KEY must be in ReplyMode.BULK_REPLY, and the context's data must be active. onSubscribe asks none of that. It takes the thread key, fetches the logger and calls logEvent with the msys id, null and 1L, whatever the thread is and whatever the context holds.

The cause is that the eligibility logic lives entirely inside the body of hasBadge, tangled with a flag variable and a nested conditional, so onSubscribe has nothing to share. The class is documented as a rule for marketplace threads in bulk-reply state, and the badge follows that, but the event does not. Anyone who counts these events as subscriptions of bulk-reply rows is really counting every row this rule is attached to.

Take a marketplace thread whose context data holds no bulk-reply state. Today hasBadge reads a null state, treats the mode as null, finds it different from BULK_REPLY and returns false, yet onSubscribe still logs one event with 1L. With the new code the badge answer is still false, and the subscription logs nothing. Now take a marketplace thread whose state has mode BULK_REPLY and whose data is active. hasBadge returns true before and after, and onSubscribe logs exactly one event in both cases, with the same three arguments.

The shortest route would be to call hasBadge from onSubscribe, but I don't want that. hasBadge rejects a null context through Preconditions2 and casts to MessageHolder before it looks at the thread, so any other context type throws. onSubscribe never touches its context today, so a caller that passes null or another kind of context gets through without trouble. Reusing hasBadge directly would turn such a subscription into a crash for the sake of an analytics event, which is a bad trade.

So I separate the two concerns. The question about the data, whether the state is in bulk-reply mode and the data is active, moves into a small static method that takes a SendContext. hasBadge keeps its null check and its cast and combines the marketplace test with that method. The subscription path gets its own check, which tests the context with instanceof and answers false when it is not a MessageHolder. That also covers null, because instanceof is false for null. Such a context has no data that could make the row qualify, so logging nothing is the right result.

The order of the checks matters in both paths. In hasBadge the cast has to stay ahead of the marketplace test, because today a wrong context type throws even for a non-marketplace thread, and I have no reason to alter that. The state lookup still happens only for marketplace threads, since the marketplace test comes first in the conjunction. In the subscription path I put the marketplace test ahead of the instanceof test. A null thread key then still fails on subscribe whatever the context is, instead of being silently hidden when the context happens to be of another type.

The rewritten condition in the data check is equivalent to the old one. The nested conditional turns a missing state into a null mode and compares that with BULK_REPLY; the new form says directly that a missing state or any other mode means no. Only when the mode matches is isActive asked, as before. That lets me drop the flag variable and the misleading local name for the context data, which makes the shared rule readable where it now lives.

There is one limit I accept. Eligibility is judged at the moment of subscription, so a row that enters bulk-reply mode while already subscribed logs nothing until it is subscribed again. Logging from hasBadge would catch that case, but it would give a query a side effect, and the method is probably called many times while a row is drawn. Remembering whether an event went out would also need per-row state that this rule doesn't keep. The event belongs to subscribing, so I keep it there.

A side effect worth knowing is that the logger is now fetched only when an event is really going to be sent, because the eligibility test returns before lazyLogger.getValue() is reached. Whoever reads these numbers should also expect a drop, since the ineligible subscriptions disappear from the count. That should be checked with the consumers of the event, but the smaller number is the one that matches the badge. The header comment and the class description both need to state the new condition, because the present header says that an event is logged whenever the row is subscribed.

Tests should pin down that the two paths agree and where they deliberately differ. With a MessageHolder context, I would cover a non-marketplace key, a missing state, another mode, inactive data and the fully qualifying case, expecting an event only in the last one and the same answer from hasBadge each time. With a marketplace key and a null context, onSubscribe should return quietly without an event, while hasBadge still goes through its parameter check. The qualifying case should also verify the msys id, the null and the 1L, and that two subscriptions give two events.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a thread row shows a bulk-reply badge and logs an event when the row is
- * subscribed. The badge depends on two things: the stored thread key must be a marketplace thread,
- * and the context's data must hold a state in bulk-reply mode and be active. The subtitle,
- * enablement, score and tap handling are fixed no-ops, and the count is a constant.
+ * Decides whether a thread row shows a bulk-reply badge, and logs an event when a row is subscribed
+ * while it qualifies for that badge. The badge depends on two things: the stored thread key must be
+ * a marketplace thread, and the context's data must hold a state in bulk-reply mode and be active.
+ * The subtitle, enablement, score and tap handling are fixed no-ops, and the count is a constant.
  */
 package app.messaging;
 
@@ -12,7 +12,10 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
-/** Rule that applies to marketplace threads in bulk-reply state. */
+/**
+ * Rule that applies to marketplace threads in bulk-reply state. Both the badge and the subscribe
+ * event are limited to those threads.
+ */
 public final class ThreadKeyBulkReplyRule implements RowPresenter {
     public final LazyValue4 lazyLogger;
     public final FbUserSession userSession;
@@ -53,38 +56,49 @@
 
     @Override
     public final boolean hasBadge(ComponentContextRef sendContext) {
-        boolean z;
         Preconditions2.checkNotNullParameter(sendContext, 0);
         // The context must be a MessageHolder, or this cast throws.
-        SendContext unboundSubscriptionsDrainJob$InAppId = ((MessageHolder) sendContext).data;
-        ThreadKey threadKey = this.threadKey;
+        SendContext data = ((MessageHolder) sendContext).data;
         // Non-marketplace threads return before the state lookup.
-        if (!threadKey.isMarketplace()) {
-            return false;
-        }
-        BulkReplyState bulkReplyState = (BulkReplyState) unboundSubscriptionsDrainJob$InAppId.findByKey(BulkReplyKeys.KEY);
-
-        // A missing state counts as not bulk-reply, so the badge shows only when the mode is
-        // BULK_REPLY and the data is active.
-        if ((bulkReplyState == null ? null : bulkReplyState.mode) != ReplyMode.BULK_REPLY || !unboundSubscriptionsDrainJob$InAppId.isActive()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        return this.threadKey.isMarketplace() && isInActiveBulkReply(data);
     }
 
     @Override
     public final void onSubscribe(FbUserSession fbUserSession, ComponentContextRef sendContext) {
-        // Each subscribe logs one event keyed by this thread's msys id, fetching the logger
-        // through getValue.
-        ThreadKey threadKey = this.threadKey;
-
-        ((ThreadEventLogger) this.lazyLogger.getValue()).logEvent(threadKey.getMsysId(), null, 1L);
-
+        // Each subscribe of a qualifying row logs one event keyed by this thread's msys id. Other
+        // rows return before the logger is fetched.
+        if (!qualifiesOnSubscribe(sendContext)) {
+            return;
+        }
+        ((ThreadEventLogger) this.lazyLogger.getValue()).logEvent(this.threadKey.getMsysId(), null, 1L);
     }
 
     @Override
     public final void onTap(ComponentContextRef componentContext) {
     }
+
+    /**
+     * Applies the badge conditions at subscribe time. Unlike hasBadge, this accepts any context: one
+     * that is null or not a MessageHolder has no data to look at, so the row does not qualify.
+     */
+    private boolean qualifiesOnSubscribe(ComponentContextRef sendContext) {
+        // The key is checked first, so a null thread key fails here whatever the context is.
+        if (!this.threadKey.isMarketplace()) {
+            return false;
+        }
+        if (!(sendContext instanceof MessageHolder)) {
+            return false;
+        }
+        return isInActiveBulkReply(((MessageHolder) sendContext).data);
+    }
+
+    /** Returns true only when the data holds a state in BULK_REPLY mode and is active. */
+    private static boolean isInActiveBulkReply(SendContext data) {
+        BulkReplyState bulkReplyState = (BulkReplyState) data.findByKey(BulkReplyKeys.KEY);
+        // A missing state counts as not bulk-reply.
+        if (bulkReplyState == null || bulkReplyState.mode != ReplyMode.BULK_REPLY) {
+            return false;
+        }
+        return data.isActive();
+    }
 }
